The screenshot tests only check the shape of what comes back: width, height, bytes per row, buffer length and format. Nothing checks that the bytes come from the right place. A capture that ignored the region's offset, or scaled the wrong area, would pass, because any correctly sized buffer satisfies the checks. Scaling by a target width with no region is also untested.

The tests should pin down that a cropped capture holds the pixels the display shows at that offset. They should also check that scaling keeps a flat colour flat, and that a target width alone scales the whole view.

Today the first capture test asks for region (10, 20, 100, 40) at target width 50 and checks only the numbers: 50 by 20, 200 bytes per row, a 4000-byte buffer and the RGBA8888 format. The unscaled whole-view capture is checked the same way, 200 by 100 with 800 bytes per row. These are the only assertions on a successful frame. The pixel bytes themselves are never read.

A capture that always cropped from (0, 0), or swapped x and y, or read the region from a blank buffer, would still satisfy all of this. The region's origin has no observable effect anywhere in the test except in the out-of-bounds case, which returns null rather than a frame.

The file already reaches the source these frames should come from. The edge-colour test paints straight into the `pixels` bitmap of the `DisplayTexture` behind the web view's `TextureView`, and its comment says that is what the edge sampling reads. The zero-size view answering "Display not attached" suggests capture reads the same display. It is probably the same bitmap, which I still need to confirm when the new test runs.

If so, I can paint a known pattern into that bitmap and compare the frame's bytes against it. That is the sharpening the test lacks. I prefer this to checking, say, a hash of the buffer, because a painted rectangle makes every failure readable as a coordinate and a colour.

To keep the tests short I pull three small helpers out next to `region`:

- `display(view)` returns that bitmap, using the same double cast the edge test writes inline today. The edge test then uses the helper too, so there is one place that knows how to reach the texture's pixels.
- `colourAt(frame, x, y)` indexes the byte array at y times the row bytes plus x times four. It reads the bytes as red, green, blue, alpha, as the RGBA8888 format says, and packs them with `Color.argb`. Comparing against `Color.RED` or a literal like 0xFF336699 is then a plain int comparison, and the masking with 0xFF keeps the signed bytes from smearing into the other channels.
- `assertFlat` walks every pixel of a frame and names the coordinate in the failure message.

The crop test builds view 6 at 200 by 100, fills the display with 0xFF336699, and paints exactly the 100 by 40 rectangle at (10, 20) red: columns 10 through 109, rows 20 through 59.

An unscaled capture of region (10, 20, 100, 40) must then be 100 by 40 with 400 bytes per row, and red in every pixel. If the crop ignored the offset and started at (0, 0), the frame's first ten columns and first twenty rows would come back as the fill colour, and `assertFlat` would name pixel 0,0.

Moving the same size region down to y 60 covers rows 60 through 99. That is still inside the 100-pixel-high view, and it must be entirely the fill colour, which catches an offset applied in the wrong direction.

The whole-view capture then checks the rectangle's corners and its right and bottom borders exactly:

- (0, 0) is the fill colour;
- (10, 20) and (109, 59) are red;
- (110, 59) and (109, 60) are the fill colour again.

These are the one-past-the-edge points where an off-by-one in the crop would show.

Scaling needs its own care. Once a frame is resampled, the pixels along a colour boundary may blend, and the exact blend depends on the filter. I don't want a test that pins a filter choice. So the scaled test, on view 7, fills the whole display with one colour.

A 200 by 100 view scaled to target width 100 with no region must come back 100 by 50 with 400 bytes per row, every pixel 0xFF336699. Region (10, 20, 100, 40) at width 50 must likewise be 50 by 20 and flat. Any filter averaging identical samples returns the same colour, so this checks that scaling samples the display rather than producing garbage, without depending on how it interpolates.

Separately, in the first test, I add the size-only case that is missing there: no region and target width 100. Given the two existing pairs, 50 wide gives 200 row bytes and 200 wide gives 800, four bytes per pixel holds. The height follows the view's 2:1 aspect, so I expect 100, 50 and 400. This sits beside the other size checks, where a reader looks for the scaling rules.

Each new test uses its own view id, 6 and 7, like the existing ones use 1 through 5. The activity and engine are rebuilt before each test anyway, so the ids only need to differ within a test. Distinct ids still keep the channel names in failure output unambiguous.

The density assertion at the top of the first test matters for the new tests too. The region is given in the same units as the view size, and my painted coordinates assume one unit is one pixel. I rely on the same stand-in density of 1 the first test asserts, and I mention it in the crop test's comment rather than repeating the assertion in each test.

I also update the file's header comment. It currently describes screenshots only as cropped and scaled, and it should say their pixels are compared with what the display holds.

No existing assertion is loosened or dropped. The edge-colour test keeps its exact expectations and only swaps its inline cast for the helper. No new imports are needed, since `Bitmap`, `Color`, `TextureView` and `DisplayTexture` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the Gecko web view's pixel paths through the engine's channels: screenshots cropped and
- * scaled by a region and target width, the single colour of an edge band, textures for scene
+ * scaled by a region and target width, with their pixels compared against what the display holds,
+ * the single colour of an edge band, textures for scene
  * snapshots, and keyboard padding. Each test builds a view through the platform-view factory under
  * a numeric id, sizes it by hand, and talks to it on channels whose names end in that id. The
  * activity is launched before each test and destroyed after it, so every test starts with the
@@ -91,6 +92,27 @@
 
     private static WebViewScreenshot.ScreenshotRegion region(double x, double y, double width, double height) {
         return new WebViewScreenshot.ScreenshotRegion.Builder().setX(x).setY(y).setWidth(width).setHeight(height).build();
+    }
+
+    /** The bitmap behind the texture view's surface, which the display reads from. */
+    private static Bitmap display(ZalnezoWebView view) {
+        return ((DisplayTexture) ((TextureView) view.getChildAt(0)).getSurfaceTexture()).pixels;
+    }
+
+    /** The colour at (x, y) of an RGBA frame, packed as ARGB so it compares with bitmap colours. */
+    private static int colourAt(WebViewScreenshot.ScreenshotFrame frame, int x, int y) {
+        byte[] pixels = frame.getPixels();
+        int at = y * frame.getRowBytes().intValue() + x * 4;
+        return Color.argb(pixels[at + 3] & 0xFF, pixels[at] & 0xFF, pixels[at + 1] & 0xFF, pixels[at + 2] & 0xFF);
+    }
+
+    /** Asserts that every pixel of the frame has the given colour, naming the first that does not. */
+    private static void assertFlat(int colour, WebViewScreenshot.ScreenshotFrame frame) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, colour, colourAt(frame, x, y));
+            }
+        }
     }
 
     @Test
@@ -107,6 +129,9 @@
         // 800 bytes per row.
         frame = (WebViewScreenshot.ScreenshotFrame) capture(1, null, null).get(0);
         assertEquals(List.of(200L, 100L, 800L), List.of(frame.getWidth(), frame.getHeight(), frame.getRowBytes()));
+        // A target width without a region scales the whole view, keeping its 2 to 1 shape.
+        frame = (WebViewScreenshot.ScreenshotFrame) capture(1, null, 100.0).get(0);
+        assertEquals(List.of(100L, 50L, 400L), List.of(frame.getWidth(), frame.getHeight(), frame.getRowBytes()));
 
         // A region starting at x 300 lies fully outside the 200-pixel-wide view, so the reply
         // holds null, not an error.
@@ -117,6 +142,37 @@
         List<?> error = capture(2, null, null);
         assertEquals(3, error.size());
         assertTrue(String.valueOf(error.get(0)).contains("Display not attached"));
+    }
+
+    @Test
+    public void captureCropsTheDisplayAtTheRegionsOffset() {
+        // Coordinates below are pixels, as the density is 1 (asserted in the test above).
+        ZalnezoWebView view = create(6, 200, 100);
+        Bitmap pixels = display(view);
+        pixels.eraseColor(0xFF336699);
+        // Only the 100 by 40 rectangle at (10, 20) is red: columns 10 to 109, rows 20 to 59.
+        for (int x = 10; x < 110; x++) {
+            for (int y = 20; y < 60; y++) {
+                pixels.setPixel(x, y, Color.RED);
+            }
+        }
+        // Cropping exactly that rectangle, unscaled, gives a frame that is red throughout.
+        WebViewScreenshot.ScreenshotFrame frame =
+                (WebViewScreenshot.ScreenshotFrame) capture(6, region(10, 20, 100, 40), null).get(0);
+        assertEquals(List.of(100L, 40L, 400L), List.of(frame.getWidth(), frame.getHeight(), frame.getRowBytes()));
+        assertFlat(Color.RED, frame);
+        // The same size region moved down to row 60 lies below the rectangle and holds only the
+        // fill colour.
+        frame = (WebViewScreenshot.ScreenshotFrame) capture(6, region(10, 60, 100, 40), null).get(0);
+        assertFlat(0xFF336699, frame);
+        // The whole view shows the rectangle's borders where they were painted, and the fill one
+        // pixel past them.
+        frame = (WebViewScreenshot.ScreenshotFrame) capture(6, null, null).get(0);
+        assertEquals(0xFF336699, colourAt(frame, 0, 0));
+        assertEquals(Color.RED, colourAt(frame, 10, 20));
+        assertEquals(Color.RED, colourAt(frame, 109, 59));
+        assertEquals(0xFF336699, colourAt(frame, 110, 59));
+        assertEquals(0xFF336699, colourAt(frame, 109, 60));
     }
 
     @Test
@@ -142,7 +198,7 @@
         ZalnezoWebView view = create(5, 200, 100);
         // Paints straight into the bitmap behind the texture view's surface, which is what the
         // edge sampling reads.
-        Bitmap pixels = ((DisplayTexture) ((TextureView) view.getChildAt(0)).getSurfaceTexture()).pixels;
+        Bitmap pixels = display(view);
         pixels.eraseColor(0xFF336699);
         // The top 5 rows are red and the rest is the fill colour.
         for (int x = 0; x < 200; x++) {
@@ -157,6 +213,20 @@
                 engine.dart.invokeMethod(channel, "sampleEdgeColor", Map.of("top", 0)).await(5000).value);
         assertEquals(Arrays.asList(0xFF336699L, 0xFF336699L, 0xFF336699L, 0xFF336699L),
                 engine.dart.invokeMethod(channel, "sampleEdgeColor", Map.of("top", 5)).await(5000).value);
+    }
+
+    @Test
+    public void scaledCaptureKeepsAFlatDisplayFlat() {
+        // One colour everywhere, so any scaling filter must give that colour back unchanged.
+        ZalnezoWebView view = create(7, 200, 100);
+        display(view).eraseColor(0xFF336699);
+        WebViewScreenshot.ScreenshotFrame frame = (WebViewScreenshot.ScreenshotFrame) capture(7, null, 100.0).get(0);
+        assertEquals(List.of(100L, 50L, 400L), List.of(frame.getWidth(), frame.getHeight(), frame.getRowBytes()));
+        assertFlat(0xFF336699, frame);
+        // A cropped and scaled capture is just as flat.
+        frame = (WebViewScreenshot.ScreenshotFrame) capture(7, region(10, 20, 100, 40), 50.0).get(0);
+        assertEquals(List.of(50L, 20L, 200L), List.of(frame.getWidth(), frame.getHeight(), frame.getRowBytes()));
+        assertFlat(0xFF336699, frame);
     }
 
     @Test
